Processing an IntegracaoCustoProdVendido means walking all its dated entries and, for each one, reading its items and its managerial accounting entries. Both child lists load lazily and one entry at a time, so an integration with a hundred dated entries costs a separate select for every list of every entry. This makes integration runs slow and loads the database unnecessarily. Entries, items and accounting entries should load in bounded groups when many of them are traversed. The mapping, the cascade and orphan rules, the schema and the entity's public methods must all stay as they are.

The entity maps one dated row of INTEG_CUSTO_PROD_VEND_DATA and owns two one-to-many lists: getIntegCustoProdVendItem, mapped by integCustoProdVendData, and getLancamentosCtbGerenciais, mapped by integCustoProdVendidoData. Both are lazy. The second declares FetchType.LAZY explicitly, and the first relies on the JPA default for @OneToMany. Neither carries any fetch-size hint, and the entity class itself has none either.

The natural use of this class is batch work. An integration run probably takes one IntegracaoCustoProdVendido, iterates its dated entries, and for each entry reads the items and the accounting entries to build postings. Each of those lists is a separate lazy collection, so Hibernate initializes it with its own select the moment the loop touches it. That is the classic N+1 pattern, here doubled because there are two lists per entry.

Take an integration with 120 dated entries. Loading the entries costs one query. Touching each entry's items costs 120 more, and touching each entry's lancamentos costs another 120, which gives 241 round trips before the lazy LoteContabil is even counted. For a single-entry integration the count is 1 + 1 + 1, which is perfectly fine. The cost grows linearly with the number of days being integrated, and a monthly or backlog run is exactly where it hurts.

With Hibernate's batch fetching on both collections, the first time the loop touches one entry's items Hibernate also initializes the item lists of other uninitialized entries already in the session, up to the batch size, with a single IN query. For the same 120 entries and a batch size of 50, the items need roughly three selects instead of 120, and the lancamentos need the same. Depending on the configured batch fetch style, Hibernate may split the tail into smaller IN lists, so the exact count can be a little higher. It stays a handful rather than one per entry, and the single-entry case still issues exactly one select per list.

I also want the entity itself to be batch-loadable. Items and accounting entries hold a many-to-one back to this class, and that reference is probably lazy, so code that starts from a set of items and climbs to their dated entry would otherwise initialize one proxy per entry. A class-level @BatchSize makes those proxy initializations group the same way. This costs nothing when proxies are not involved.

Why not just make the lists eager or fetch-join them? Both are bags, meaning java.util.List without an index column, and Hibernate refuses to join-fetch two bags in one query with a MultipleBagFetchException. Even where it worked, eager loading would make every single-entry lookup pay for both child lists, including the many places that only need the date or the lote. Changing the lists to Set to dodge the bag restriction is out of the question as well: setIntegCustoProdVendItem takes a List, and existing code builds one and passes it in.

FetchMode.SUBSELECT is the other candidate the mapping suggests. It would load every entry's items in one statement by re-running the query that loaded the entries as a subquery. That is attractive for the 120-entry example, but it ties the child query to whatever query produced the parents, which could be arbitrarily complex or paged. It also loads children for every parent from that query even if the loop stops early. A fixed batch size keeps each statement bounded and independent of how the parents were found, so that is the trade-off I prefer here.

For the size I take 50. It collapses a typical run to a few selects and keeps the IN list far below parameter limits that databases impose. It also bounds how much extra data one access can pull in. One shared constant keeps the entity and both collections in step, so tuning it later is a one-line decision. The constant must be referenced from a class-level annotation, which sits outside the class body. So I qualify it with the class name and leave it package-private rather than private, which avoids any question about private access from the declaration's annotation. Static fields play no part in the property-access mapping, which is read from the getters.

Nothing about persistence semantics moves. Cascade ALL and DELETE_ORPHAN stay on both lists, the mappedBy owners stay the same, and the join columns and foreign key names are untouched. @BatchSize changes no table or column, so no schema or stored data is affected. New instances still start with a plain ArrayList, and batching only applies once Hibernate has substituted its persistent collections on load. Callers that build an entry, pass their own item list through the setter and set a lote behave exactly as today.

There are edge cases worth thinking through. Batch initialization only covers collections that are still uninitialized and whose owners are in the same session. Entries loaded in a different session, or already initialized, simply are not part of the batch, so nothing is loaded twice. If a loop touches only the first entry and stops, Hibernate may still have loaded up to 50 entries' items. That is a deliberate memory-for-round-trips trade, and at this size it is modest. Orphan removal keeps working because it depends on the collection instance, not on how it was initialized.

The LoteContabil many-to-one is still one select per entry when its proxies are touched. Batching it would need a batch size declared on LoteContabil itself, which is another class's mapping, so I leave it alone here. The parent integracaoCustoProdVendido is shared by all entries of a run and resolves to a single proxy, so it needs nothing.

The comments have to follow. The file header describes what the entity owns and how it cascades, so it should also say that the lists and the entity load in batches and why. The Javadoc on each collection getter gets a sentence on the batch loading, so nobody later removes the annotation thinking it is cosmetic, or adds an eager fetch that would fight it. The existing warnings about owning sides and about not replacing the managed list are still true and stay.

The imports need org.hibernate.annotations.BatchSize next to the Cascade import already in use. The same Hibernate annotations package is on the classpath, so no new dependency is involved.

A test should pin the statement count, not just the results. It should persist one integration with, say, 120 dated entries, each with at least one item and one accounting entry, then clear the session, load the entries, and touch both lists on every entry with Hibernate statistics enabled. The collection fetch count should be a small number bounded by about 2 × ceil(120 / 50) plus whatever the batch fetch style adds, not 240. The same test should check that every entry sees its own items and lancamentos and no one else's. A second case should check that removing an item from a batch-loaded list and flushing still deletes the row, to prove that orphan removal survives the fetch change.

@@ -5,6 +5,13 @@
  * orphan deletion removes child rows dropped from either list. The children hold the foreign keys,
  * so each child must reference this object for the link to be stored. The mappings are read from
  * the getters.
+ *
+ * Integration runs usually walk many dated entries of one IntegracaoCustoProdVendido and touch
+ * both child lists of each. To keep that from costing one select per list per entry, both lists
+ * and the entity itself are initialized in batches of TAMANHO_LOTE_CARREGAMENTO: touching one
+ * uninitialized list also loads the same list of other uninitialized entries already in the
+ * session, with a single IN query. Batching changes only how rows are fetched, not the schema,
+ * the cascades or the orphan rules.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,11 +38,22 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "INTEG_CUSTO_PROD_VEND_DATA")
+@BatchSize(size = IntegCustoProdVendidoData.TAMANHO_LOTE_CARREGAMENTO)
 public class IntegCustoProdVendidoData implements InterfaceVO {
+
+    /**
+     * How many lazy proxies of this entity, or how many of its lazy child lists, Hibernate
+     * initializes with one select. It bounds the size of each IN query and the extra rows one
+     * access may load, while turning a per-entry select into a per-batch select. It is not
+     * private because the class-level annotation sits outside the class body. Being static, it
+     * takes no part in the mapping, which is read from the getters.
+     */
+    static final int TAMANHO_LOTE_CARREGAMENTO = 50;
 
     private Long identificador;
     private Date dataIntegracao;
@@ -95,9 +113,15 @@
      * removed from this list. Change the managed list in place rather than passing a new list to
      * the setter, because Hibernate rejects an orphan-removal collection whose instance is
      * replaced.
+     * <p>
+     * The list is lazy and batch-fetched: the first access to one entry's items also initializes
+     * the items of up to TAMANHO_LOTE_CARREGAMENTO other uninitialized entries in the session.
+     * It is not join-fetched or eager because it and the lancamentos list are both bags, which
+     * Hibernate cannot join-fetch together, and eager loading would burden single-entry lookups.
      */
     @OneToMany(cascade = javax.persistence.CascadeType.ALL, mappedBy = "integCustoProdVendData")
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    @BatchSize(size = TAMANHO_LOTE_CARREGAMENTO)
     public List<IntegCustoProdVendidoItem> getIntegCustoProdVendItem() {
         return integCustoProdVendItem;
     }
@@ -144,9 +168,14 @@
      * The same owning-side and orphan rules as the item list apply here. Each entry's
      * integCustoProdVendidoData must point to this object, and entries removed from the list are
      * deleted.
+     * <p>
+     * Like the item list, it stays lazy and is initialized in batches of
+     * TAMANHO_LOTE_CARREGAMENTO entries, so walking many entries costs a few selects rather than
+     * one per entry.
      */
     @OneToMany(mappedBy = "integCustoProdVendidoData", fetch = FetchType.LAZY)
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    @BatchSize(size = TAMANHO_LOTE_CARREGAMENTO)
     public List<IntegracaoCustoProdVendidoLancCtbGerencial> getLancamentosCtbGerenciais() {
         return lancamentosCtbGerenciais;
     }
